After a successful load the penalty tab never talks to the server again, so once the driver pays a penalty the tab keeps showing the old list and total. The screen hosting it needs a way to ask for a fresh list that replaces the shown one.

Today the `isVisible` flag goes to true on the first reply whose status is true, and nothing ever resets it. Both `setUserVisibleHint` and `onCreateView` fetch only while it is false. So one successful load is final for the life of the fragment. The penalty list, `totalAmount` and `journeyIds` stay as they were, even after the driver has paid, and every later visible switch re-sends that stale total to the listener. The field's own comment says as much: at most one fetch succeeds per fragment instance.

Hiding the tab and showing it again cannot give the host a refresh, because that path is guarded by the flag. Simply resetting the flag is not enough either. The success branch calls `penaltyList.addAll`, which would append the new rows to the old ones. So I want one public method the host, probably the paying activity, calls after a payment. It resets the flag, clears the shown list and notifies the adapter, blanks any earlier message, forgets the old amount and ids, and then reuses `getTransaction`. Clearing before the fetch keeps `onResponse` unchanged.

For edge cases, the method returns at once while `progressDialog` is null, the same test `setUserVisibleHint` already uses to tell that the views exist. This avoids touching `penaltyList`, the adapter or the dialog before they are built. If the refetch fails, `totalAmount` stays 0 and `journeyIds` null. The next visible switch then retries automatically, because the flag is false again. The listener is still called from a success that carries a list and, when set, on every visible switch, as before.

As an example, say the first reply listed journeys "42" and "43" with amount 300, and the driver then pays. A later reply lists nothing paid and has amount 0. Today that second reply is never requested, so the tab keeps both rows and shows 300. With the refresh, the list is emptied, the new reply's rows alone are shown, and the listener receives 0 with the new ids. A test should check that two successful replies separated by a refresh leave only the second reply's rows. It should also check that calling the refresh before `onCreateView` does nothing. Both comments that describe the flag as never reset are corrected.

@@ -3,8 +3,9 @@
  * a RecyclerView and reports the total penalty amount and journey ids to an
  * AmountTransferListener. onCreateView builds the views and progress dialog and fetches at once if
  * the fragment is already visible. setUserVisibleHint fetches on a later visibility change and
- * re-sends the last total each time the fragment is shown. The isVisible flag is set by the first
- * successful reply and stops further fetches. The listener must be set through
+ * re-sends the last total each time the fragment is shown. The isVisible flag is set by a
+ * successful reply and stops further automatic fetches; refreshPenalties clears it, empties the
+ * shown list and fetches again. The listener must be set through
  * setAmountTransferListener before a successful reply that carries a list arrives.
  */
 package com.jalledex.shapshapdriver.fragment;
@@ -58,8 +59,8 @@
     SharedPref sharedPref;
     FetchTransactionDetailsListener transactionDetails;
     /**
-     * False until a reply with status true arrives and never reset afterwards, so at most one
-     * fetch succeeds per fragment instance.
+     * False until a reply with status true arrives; only refreshPenalties resets it, so visibility
+     * changes alone lead to at most one successful fetch.
      */
     private boolean isVisible;
     /**
@@ -190,5 +191,23 @@
         this.amountTransferListener = amountTransferListener;
     }
 
+    /**
+     * Fetches the penalty payments again, e.g. after the driver has paid some of them. The shown
+     * list, total and ids are cleared first so the reply replaces them instead of being appended.
+     * Does nothing before the view has been built.
+     */
+    public void refreshPenalties() {
+        if (progressDialog == null) {
+            return;
+        }
+        isVisible = false;
+        totalAmount = 0;
+        journeyIds = null;
+        penaltyList.clear();
+        adapter.notifyDataSetChanged();
+        tvMessage.setText("");
+        getTransaction();
+    }
+
 
 }
